Incoming chat events can carry a field whose JSON value is an explicit null. On Android, such a field currently comes through as the four-letter word "null". A text message with a null "_message" therefore shows up as if the peer had typed "null", and null icons, file names, file types, file contents and text ids are mangled the same way. A null field in an incoming text, file or deletion event should be treated exactly like a field that is absent, meaning as an empty string. Fields with real values, including a message that really says "null", must arrive unchanged.

The three handlers registered in bind read every payload field with json.optString(key). The comment in the "ch:text" handler states the assumption behind that: a missing key gives "", so absent fields reach the factory as empty strings. That holds for a missing key, but it does not cover a key that is present with a JSON null. Android's JSONObject stores that value as the JSONObject.NULL object, and optString converts it with its string form, which is "null". The fallback to "" never applies, because as far as optString is concerned a value exists.

Take a "ch:text" payload of {"_message": null, "_chatTextId": "a1"}. Under the present lines, base64Icon is "" because "_icon" is missing, message is "null" and textId is "a1". createOtherUserMessage then gets a message text the peer never wrote. With the new reads, message is "" and the other two values stay as they are. For a "file:send" payload with "_filename" set to "a.png" and "_filetype" set to null, fileType is "null" today and becomes "", while fileName is "a.png" both times.

The icon and the file contents are the less obvious cases. The word "null" consists only of valid base64 characters, so code that decodes "_icon" probably does not reject it and ends up with three meaningless bytes instead of taking whatever path it has for an empty icon. "_chatTextId" matters as well, because the "cd:chatdel" handler forwards nothing but that id. If a deletion carries a null id, DeleteChatMessage.other receives "null" today, which looks like a real id to any listener.

The obvious small fix is to pass a default, as in optString(key, ""), but that does not help on Android. The default is used only when the key is missing, and the one-argument form already behaves that way. The check has to happen before the conversion, and isNull does exactly that: it is true both for a missing key and for a stored JSONObject.NULL. I put the check and the read together in a private extension on JSONObject, textOrEmpty, and use it for all nine reads in the three handlers. Repeating an isNull condition at each read would be noisy, and it would be easy to forget on the next field someone adds.

Comparing the result with the word "null" after reading would be wrong. A peer may really send the text "null", and that arrives as a JSON string, not as JSONObject.NULL. isNull is false for it, so textOrEmpty returns "null" and the message is delivered as typed. Numbers and booleans still go through optString, so they are converted to text as before.

I considered dropping a deletion whose id turns out to be empty, but I leave that alone. A deletion with no "_chatTextId" at all already posts DeleteChatMessage.other(""), and the aim is that null and absent behave alike. Deciding that empty ids should be ignored is a separate choice, and it depends on how the bus listener matches ids, which still has to be checked.

Two comments need attention. The one in the "ch:text" handler has to say that null fields become empty strings too, and the one beside "_binary" in sendFile names optString as the way the value is read back, which stops being accurate. What sendFile emits stays the same. It still calls toString() on fileData, so if that property can be null, the sender would put the string "null" on the wire, and the receiving side cannot tell that apart from real text. That would have to be settled on the sending side.

A test should call bind, feed each handler a payload with explicit nulls, and check that the posted events match those from a payload without the keys. It should also pin down that the string "null" survives in "_message". The test needs Android's own JSONObject, because the reference org.json library for the plain JVM already returns the default for a null value, and there the test would pass even with the present reads.

@@ -25,11 +25,11 @@
     fun bind() {
         socket.on("ch:text") { args ->
             val json = args[0] as JSONObject
-            // optString returns "" for a missing key, so absent fields reach the factory as empty
-            // strings, not null.
-            val base64Icon = json.optString("_icon")
-            val message = json.optString("_message")
-            val textId = json.optString("_chatTextId")
+            // textOrEmpty returns "" for a missing key and for a JSON null, so both reach the
+            // factory as empty strings, not as null or the word "null".
+            val base64Icon = json.textOrEmpty("_icon")
+            val message = json.textOrEmpty("_message")
+            val textId = json.textOrEmpty("_chatTextId")
             val chatMessage = ChatMessage.Factory.createOtherUserMessage(base64Icon, message, textId)
 
             FaceHubBus.post(ReceiveMessage(chatMessage))
@@ -37,11 +37,11 @@
 
         socket.on("file:send") { args ->
             val json = args[0] as JSONObject
-            val base64Icon = json.optString("_icon")
-            val fileName = json.optString("_filename")
-            val fileData = json.optString("_binary")
-            val textId = json.optString("_chatTextId")
-            val fileType = json.optString("_filetype")
+            val base64Icon = json.textOrEmpty("_icon")
+            val fileName = json.textOrEmpty("_filename")
+            val fileData = json.textOrEmpty("_binary")
+            val textId = json.textOrEmpty("_chatTextId")
+            val fileType = json.textOrEmpty("_filetype")
 
             val chatMessage = ChatMessage.Factory.createWithFile(
                     fileName,
@@ -55,7 +55,7 @@
 
         socket.on("cd:chatdel") { args ->
             val json = args[0] as JSONObject
-            val textId = json.optString("_chatTextId")
+            val textId = json.textOrEmpty("_chatTextId")
             // Only the text id is forwarded. The bus listener has to find the message, since this
             // class keeps no list of messages.
             FaceHubBus.post(DeleteChatMessage.other(textId))
@@ -90,8 +90,8 @@
             put("_isLogged", true)
             put("_icon", chatMessage.getBase64Icon())
             put("_filename", chatMessage.fileName)
-            // fileData goes out as its string form, and the "file:send" handler reads it back with
-            // optString("_binary").
+            // fileData goes out as its string form, and the "file:send" handler reads it back as
+            // text from "_binary".
             put("_binary", chatMessage.fileData.toString())
             put("_filetype", chatMessage.fileMimeType)
             put("_chatTextId", chatMessage.generateTextId(config.name))
@@ -117,4 +117,13 @@
 
         socket.emit("cd:chatdel", json)
     }
+
+    /**
+     * Reads a payload field as text, or "" when the key is missing or its value is a JSON null.
+     * On Android, optString alone turns a JSON null into the word "null", even when it is given a
+     * default. A field that holds the string "null" is returned unchanged.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
